Scanning a QR code that holds a link can pick the wrong box or a damaged box ID. Another parameter that merely looks like a box ID wins over an explicit boxid parameter if it comes first. A blank boxid ends the search even when a later parameter holds a usable ID. Trailing link fragments and percent escapes end up inside the ID. A scanned link should yield the box it names: explicit boxid first, otherwise a recognisable ID elsewhere in the parameters, always clean. Links with no usable ID must still show the invalid QR message, and plain box ID codes must behave as they do today.

The fault sits in parseBoxID, in the branch for text that contains a question mark. It splits everything after the first '?' on '&' and returns at the first parameter that satisfies either of two tests: the key equals boxid ignoring case, or the upper-cased value starts with BOX_ID_PREFIX. Joining those tests with an or gives them equal rank, so the order of parameters in the link decides which box is returned.

That ranking is wrong because the two tests carry different weight. A boxid key is a statement by whoever made the link; a value that starts with GN3288 is only a guess from its shape. Take x?sn=GN3288A1&boxId=ab12. Today the sn parameter is reached first, its value has the prefix, and GN3288A1 comes back without boxId ever being looked at. With the explicit key ranked first, the same text gives AB12.

The second weakness is the blank value. For x?boxid=&id=gn3288b2 the first parameter matches on its key, so the method returns an empty string at once. connectBox treats that as an invalid code and shows the error, although the next parameter carries a recognisable ID. If a blank value is skipped instead, the loop reaches id and the result is GN3288B2.

The third weakness is that the value is used raw. A scanned link may have a fragment after its query, and its values may be percent-escaped. For x?boxid=ab12%2D7#top the present code upper-cases the whole remainder and returns AB12%2D7#TOP, which is hardly an ID any box has. Once the fragment is dropped and the escape resolved, it is AB12-7. Nothing in connectBox catches this today, since it only checks for an empty result.

For the ranking I keep a single pass over the parameters. A non-blank boxid value returns immediately, while the first value that merely has the prefix is remembered and returned only if the loop ends without an explicit one. Two separate loops would express the same rule, but they would split and clean each parameter twice for no gain. When several boxid parameters are present, the first non-blank one wins, which matches today's order for links that fill them all in.

Replacing the splitting with the platform's own query lookup is tempting, and I decide against it. The present loop accepts the key in any letter case and looks at every value for the prefix, and it also copes with text that is not a proper link, such as the x?... forms above. A lookup by exact name would lose some of that, so keeping the loop and correcting its rules is the smaller risk.

Where to cut the fragment needs care. Cutting the scanned text at its first '#' would break links that place their query after the hash, such as x#/bind?boxId=ab12, which yields AB12 today. Cutting the query as a whole would lose a boxId that follows a fragment, as in x?a=1#/b?c=2&boxId=ab12, which also works now. So I cut inside each individual value, after the split. Both of those links keep giving AB12, and only the tail glued to a value disappears.

Decoding has its own trap. URLDecoder turns a plus sign into a space, so a value like ab+12 would change from AB+12 to AB 12. Uri.decode resolves percent escapes and leaves the plus alone, and it comes from the same android.net package the class already imports from. It replaces invalid octets rather than throwing, so a malformed escape cannot crash a scan. The cut must come before the decoding, because an escaped %23 is part of the value and not the start of a fragment.

After decoding I trim and upper-case in the same helper, readQueryValue, so that the prefix test and the returned value see the same string. Trimming matters because parseBoxID trims only the scanned text as a whole, and an escaped space at the end of a value would otherwise survive. It also means that a boxid of just %20 counts as blank, whereas today it is returned as the literal %20 and passes the empty check in connectBox.

What a caller sees otherwise stays put. For a lone x?boxid= the method now gives null where it gave an empty string, but connectBox tests with TextUtils.isEmpty, so the same invalid QR message appears. Text without a question mark still goes through the prefix check and upper-casing it has now. A parameter with an empty key, such as =v, is still passed over. The capture and box ID input screens construct the presenter with a context and a view, and that constructor needs no change.

Three comments have to follow the behaviour. The one in connectBox says that parseBoxID can return an empty value, which stops being true. The one at the top of parseBoxID describes the equal ranking and the empty result, so it has to state the new rule. The description of BOX_ID_PREFIX should say that the prefix is only a fallback inside a link. I also give the boxid key a named constant beside the prefix, so the two matching rules can be read together.

Tests should pin down each rule through its result: the explicit key winning both before and after a prefixed value, the blank boxid falling through to a later prefixed value, and a blank boxid with nothing else still leading to the error. Beyond those, I want cases for the fragment, the escape, the escaped hash, the untouched plus, and the two links with a hash ahead of boxId. A bare code in lower case belongs there too, as a guard on the path that is not meant to move. Because parseBoxID is private and relies on Android classes, these probably have to go through connectBox with a platform-aware test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
@@ -43,10 +44,14 @@
      */
     private static final String TAG = ScanPresenter.class.getSimpleName();
     /**
-     * Upper-case prefix that parseBoxID requires of a bare QR text, or of a query value whose key
-     * is not boxid.
+     * Upper-case prefix that parseBoxID requires of a bare QR text. In a link it is only the
+     * fallback: a query value with this prefix is used when no BOX_ID_KEY parameter has a value.
      */
     private static final String BOX_ID_PREFIX = "GN3288";
+    /**
+     * Query key that names the box explicitly; compared ignoring case.
+     */
+    private static final String BOX_ID_KEY = "boxid";
 
     private Context mContext;
     /**
@@ -134,8 +139,9 @@
 
     @Override
     public void connectBox(String qrText, boolean getControl) {
-        // parseBoxID returns null for empty or unrecognised text, and can return an empty value;
-        // both show the invalid-QR message and bind nothing.
+        // parseBoxID returns null when the text is empty or holds no usable box ID, which includes
+        // a link whose only candidate is a blank boxid parameter. That shows the invalid-QR
+        // message and binds nothing.
         String boxID = parseBoxID(qrText);
         if (TextUtils.isEmpty(boxID)) {
             mView.showErrorMessage(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_scan_invalid_qrcode));
@@ -276,33 +282,55 @@
      * 二维码内容为盒子ID,或带boxId参数的链接
      */
     private static String parseBoxID(String qrText) {
-        // Text that contains '?' is matched only by its query parameters. A parameter is returned
-        // if its key equals boxid ignoring case, or if its upper-cased value starts with
-        // BOX_ID_PREFIX. For example, "x?a=1&BoxId=ab12" returns "AB12". A parameter with an empty
-        // key, such as "=v", is skipped. Text without '?' must itself start with the prefix.
-        // Results are always upper-cased, and "x?boxid=" returns an empty string.
+        // Text that contains '?' is matched only by its query parameters. The first non-blank
+        // value whose key is BOX_ID_KEY wins, wherever it stands; without one, the first value
+        // that starts with BOX_ID_PREFIX is taken. For example, "x?sn=GN3288A1&BoxId=ab12" returns
+        // "AB12", and "x?boxid=&id=gn3288b2" returns "GN3288B2". A parameter with an empty key,
+        // such as "=v", is skipped. Text without '?' must itself start with the prefix.
+        // Results are always upper-cased and never empty; null means that no box ID was found.
         if (TextUtils.isEmpty(qrText)) {
             return null;
         }
         String text = qrText.trim();
         int index = text.indexOf('?');
         if (index >= 0) {
+            String prefixedID = null;
             for (String param : text.substring(index + 1).split("&")) {
                 int pos = param.indexOf('=');
                 if (pos > 0) {
                     String key = param.substring(0, pos);
-                    String value = param.substring(pos + 1);
-                    if ("boxid".equalsIgnoreCase(key) || value.toUpperCase(Locale.ENGLISH).startsWith(BOX_ID_PREFIX)) {
-                        return value.toUpperCase(Locale.ENGLISH);
+                    String value = readQueryValue(param.substring(pos + 1));
+                    if (TextUtils.isEmpty(value)) {
+                        // A blank value names no box, so a later parameter may still do so.
+                        continue;
+                    }
+                    if (BOX_ID_KEY.equalsIgnoreCase(key)) {
+                        return value;
+                    }
+                    // Only remembered, because an explicit key may still follow.
+                    if (prefixedID == null && value.startsWith(BOX_ID_PREFIX)) {
+                        prefixedID = value;
                     }
                 }
             }
-            return null;
+            return prefixedID;
         }
         if (text.toUpperCase(Locale.ENGLISH).startsWith(BOX_ID_PREFIX)) {
             return text.toUpperCase(Locale.ENGLISH);
         }
         return null;
+    }
+
+    /**
+     * Cleans one raw query value: drops a link fragment attached to it, resolves percent escapes,
+     * then trims and upper-cases the rest. The result can be empty.
+     */
+    private static String readQueryValue(String rawValue) {
+        // The fragment is cut before decoding, so an escaped '#' (%23) stays part of the value.
+        int fragment = rawValue.indexOf('#');
+        String value = fragment >= 0 ? rawValue.substring(0, fragment) : rawValue;
+        // Uri.decode keeps '+' as it is, where URLDecoder would turn it into a space.
+        return Uri.decode(value).trim().toUpperCase(Locale.ENGLISH);
     }
 
     private boolean isNetworkAvailable() {
